Closing one of our dialogs and showing it again right away leaves it deaf to the close event. The dismiss callback arrives after the call that closed the dialog has returned, so it lands after the new showDialog. It then removes the close-event subscription and clears the consumer that the new showing just set up. Posting a CloseDialogEvent afterwards no longer closes that dialog. The subscription should follow whichever showing is current. A late dismiss callback from an earlier close must not tear down the registration of a dialog that is on screen again.

Today the close-event subscription has two owners. showDialog creates closeConsumer, unregisters anything earlier and registers the new consumer on RxBus for CloseDialogEvent. The OnDismissListener set in the constructor unconditionally calls RxBus.getDefault().unregister(SJBaseDialog.this) and sets closeConsumer to null. dismissDialog does the same before it dismisses the AlertDialog. The header comment promises that the dismiss listener drops the subscription however the dialog closes, and for a single show and close that holds.

The trouble is timing. On Android, Dialog.dismiss marks the dialog as not showing straight away, but the OnDismissListener is called from a message the dialog posts to its handler. It does not run inside the dismiss call. So when code calls dismissDialog and then showDialog in the same pass, the order is this. dismissDialog unregisters and dismisses. showDialog builds a fresh consumer, registers it and shows the dialog again. Only then does the queued onDismiss run, and it unregisters the registration that belongs to the new showing and nulls the new closeConsumer. The same happens when the CloseDialogEvent consumer dismisses the dialog and something calls showDialog before the looper gets back to the posted callback. Subclasses call dismissDialog and also override showDialog and call super, so such sequences are within normal use.

A concrete case: a dialog is shown, then dismissDialog() and showDialog() run back to back. Under the present lines, once the main looper drains, the dialog is on screen, closeConsumer is null and nothing is registered on RxBus for this dialog. A CloseDialogEvent posted afterwards leaves the dialog open. Under the new lines the late onDismiss finds alertDialog.isShowing() true and returns early. closeConsumer still holds the consumer from the second showDialog, that consumer is still registered, and the same event dismisses the dialog.

The fix I want is for the late callback to recognise that the dialog is showing again and leave the registration alone. The dialog's own showing state is the right signal. After a real close that is not followed by another show, isShowing() is false when onDismiss runs, so the listener tears down as it does today. If a showDialog came in between, isShowing() is true, because showDialog registers and then calls alertDialog.show() synchronously. Whatever registration exists at that moment was made by that later showDialog. So the listener returns early in that case and releases otherwise.

I considered giving each showing a counter and comparing it in onDismiss. But the listener is a single object set once in the constructor and gets no information about which showing it belongs to, so a counter would still need the showing state to decide anything. I also considered moving registration into an OnShowListener. That callback is posted in the same way, so it would only move the race. The isShowing check is the smallest rule that matches what the dialog actually is at the time the callback arrives.

While here, I put the teardown in one private method that unregisters this dialog from RxBus and clears closeConsumer. It replaces three places that each spelled it out slightly differently: the dismiss listener, dismissDialog with its redundant null check before nulling, and the unregister in showDialog. showDialog now releases first and then creates and registers the new consumer. The end state is the same as before, one consumer registered, because the old code also unregistered before registering and only assigned closeConsumer earlier. Calling unregister when nothing is registered is already relied on by the first showDialog, so the helper is safe to call from any of these places.

dismissDialog keeps its behaviour. It releases the subscription and then dismisses if the dialog is showing. Its own queued onDismiss will later see isShowing() false, unless the caller shows again in the meantime, and release a second time. That is harmless, as the old code already unregistered twice on this path. The consumer inside showDialog still just calls alertDialog.dismiss(), and the window width logic after show is untouched. Subclasses that set a width after super.showDialog() see no difference.

There are a few edge cases. Two full close and show cycles inside one looper pass queue two dismiss callbacks. If the dialog ends up showing, both skip and the final registration stands. If it ends up closed, both release, which is correct because the dialog is gone. A dismiss issued from a background thread is posted as a whole, so isShowing() turns false only when that posted dismiss runs, and its callback then releases as expected. alertDialog is assigned before the listener is installed, so the check cannot meet a null dialog, but it keeps the same null guard style as the rest of the class.

The header comment says the dismiss listener unregisters "however the dialog closes". That stays true, but it now needs a sentence explaining that a late callback arriving while the dialog is showing again leaves the newer subscription in place. The comment above the registration in showDialog also needs to explain why registering before the synchronous show matters to that check.

A test should pin this down on the main looper. Show a concrete subclass, call dismissDialog and then showDialog, then let the looper run. Post a CloseDialogEvent, run the looper again, and assert that the dialog is no longer showing. A second test should show, dismiss, drain the looper and check that closeConsumer is null, so the ordinary teardown still happens.

@@ -4,6 +4,8 @@
  * order, subclass overrides run before the subclass's own constructor body and field initializers.
  * showDialog subscribes to CloseDialogEvent on RxBus so that a posted event closes the shown
  * dialog, and the dismiss listener unregisters that subscription however the dialog closes.
+ * The platform delivers onDismiss through a posted message, so it can arrive after the dialog has
+ * already been shown again; the listener then leaves the newer subscription in place.
  */
 package com.calnelor.video.widgets.dialog;
 
@@ -48,9 +50,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs however the dialog closes, so the RxBus registration is dropped along with
-                // the dialog.
-                RxBus.getDefault().unregister(SJBaseDialog.this);
-                closeConsumer = null;
+                // the dialog. The callback is posted rather than called inline, so a dismiss
+                // followed at once by showDialog reaches here while the dialog is showing again;
+                // the registration made by that later showDialog belongs to the new showing and
+                // must survive.
+                if (alertDialog != null && alertDialog.isShowing())
+                    return;
+                releaseCloseConsumer();
             }
         });
     }
@@ -62,16 +68,28 @@
 
     public abstract void initView();
 
+    /**
+     * 取消CloseDialogEvent订阅
+     * Drops the RxBus registration of this dialog together with its consumer. Safe to call when
+     * nothing is registered, as showDialog already relies on.
+     */
+    private void releaseCloseConsumer() {
+        RxBus.getDefault().unregister(this);
+        closeConsumer = null;
+    }
+
     public void showDialog() {
+        // Drops any earlier registration before adding the new consumer, so repeated showDialog
+        // calls do not stack subscriptions. The dialog is shown right after registering, so a
+        // dismiss callback still pending from an earlier close finds it showing and keeps this
+        // registration.
+        releaseCloseConsumer();
         closeConsumer = new Consumer<CloseDialogEvent>() {
             @Override
             public void accept(CloseDialogEvent closeDialogEvent) throws Exception {
                 alertDialog.dismiss();
             }
         };
-        // Drops any earlier registration before adding the new consumer, so repeated showDialog
-        // calls do not stack subscriptions.
-        RxBus.getDefault().unregister(this);
         RxBus.getDefault().register(this, CloseDialogEvent.class, closeConsumer);
         if (alertDialog != null) {
             if (!alertDialog.isShowing())
@@ -89,9 +107,7 @@
     }
 
     public final void dismissDialog() {
-        RxBus.getDefault().unregister(this);
-        if (closeConsumer != null)
-            closeConsumer = null;
+        releaseCloseConsumer();
         if (alertDialog != null) {
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
